Loading the attribute certificate directory copes badly with some directories. If the children cannot be listed, the caller gets a NullPointerException; it should get an IOException naming the directory, both at construction and on later reads. A subdirectory is treated as if it were a certificate file; it should be left out, without being searched. And when a rebuild fails, nothing records that, so a later read can quietly return the outdated list. After a failed rebuild, reads should keep trying, and keep throwing, until one succeeds. Directories of readable plain files must behave as today.

The loading code trusts the listing more than it should. It checks isDirectoryExists, calls file.listFiles(), and uses the result straight away. That method returns null, not an empty array, when the path is not a directory or when an I/O error occurs, which includes a directory the process has no permission to read. The earlier check does not rule this out: a directory can exist and be unreadable, or disappear between the check and the call.

With a null array the present code fails with a NullPointerException. If debugging is on, it comes from files.length in the log line; if it is off, from the for loop. Neither says which directory is at fault, and neither is covered by the declared CertificateException and IOException. SingleDirectoryAttrCertStore builds this object from params.getStorePath() and then asks for certificates with a selector, so a badly permissioned store path would surface there as an unchecked exception. The neighbouring branch already answers a missing directory with an IOException, so an unlistable one belongs in the same category.

I do not want to treat null as an empty directory. That would be the shortest way to avoid the crash, but it would tell the caller that there are no attribute certificates when the truth is that nobody could look. I put the listing in a small private method that either returns an array or throws an IOException with the directory in its message. The existing text for a path that does not exist or is not a directory stays as it is, since the two conditions call for different remedies.

The second gap is in the loop. Every element of the listing is wrapped in an X509AttrCertEntry, whatever its type, and the field comment says so openly. A subdirectory cannot itself be an attribute certificate, so wrapping it gains nothing at best. What the entry does with a directory still has to be checked; probably it either throws or ends up with no certificate. If it throws, a single subdirectory makes the whole store unusable, because an exception from any child abandons the load.

I skip only children for which isDirectory() is true, not everything for which isFile() is false. The narrower test leaves other kinds of child, such as a dangling link or a named pipe, on the path they take now, whatever the entry makes of them. I do not descend into subdirectories either: this class represents a single directory, and recursion would add certificates that callers do not get today. When debugging is on, the skipped path is logged, so someone wondering why a nested file is ignored has an answer.

Take a directory holding a file a.cer and a subdirectory old. Today listFiles gives two elements and the loop tries to build two entries, one of them for old. Afterwards the listing still has two elements, and the existing debug line still reports 2 because it counts what was found, but only a.cer gets an entry. With a.cer and b.cer alone, both versions build two entries in listing order.

The third problem concerns what happens after a failed reload. load publishes its new list only at the end, so an exception leaves the previous entries in place, which is sound. However, getEntries reloads only when isModified returns true, and nothing here records that a reload was attempted and failed. isModified is inherited, and probably compares the last-modified time and remembers the new value as it does so. If that holds, the call that meets the error throws, and the next one finds nothing modified and returns the old list as though all were well.

Suppose the first load caches a.cer, then b.cer arrives and wrapping it throws. The first read after that throws under both versions. On the second read, if isModified now says false, the present code returns the list with only a.cer. The new code has a pending flag that is still true, so it loads again: it throws again while b.cer is bad, and returns both entries once it can be wrapped. The same applies to a directory that becomes readable again, since a permission change normally leaves the modification time alone and would not trigger a reload by itself.

I considered assigning null to entries on failure, but that gives up the useful property that a failed load leaves the previous list untouched, and getEntries would need a null test in its place. A boolean states the intent directly. It is set when isModified reports a change, before load runs, and cleared only right after the new list is published, so any exception, checked or not, leaves it set. I keep calling isModified on every read, so whatever state it maintains goes on being updated. getEntries is synchronized, so the flag needs no further protection there, and in the constructor it simply starts false.

This does change something a caller can notice: an object whose reload failed keeps throwing instead of possibly serving old data after one exception. That matches construction, which already refuses a directory it cannot load. A caller that builds a fresh object for each query sees no difference from the flag. The class comment, the comment on entries and the one on getEntries all describe the old rules, so they have to be brought into line.

Tests should pin down five things. A directory containing a certificate and a subdirectory yields just the certificate. An unlistable directory gives an IOException whose message contains the path; permission bits are unreliable when tests run as a privileged user, so that case may need a guard. After a child that cannot be wrapped is added, two consecutive reads both throw. Once that child is removed, the next read succeeds. An empty directory should still give an empty list, which separates it from the unlistable case.

@@ -1,11 +1,12 @@
 /*
- * Keeps one cached entry per child of a single directory and collects the attribute certificates
- * those entries hold, either all of them or only those a selector accepts. The constructor loads
- * at once, so a path that fails the inherited isDirectoryExists check makes construction throw
- * IOException. Every read goes through getEntries, which rebuilds the list when isModified reports
- * true. Each entry then re-checks its own file before handing back its certificate. Entries that
- * yield null are left out, so a directory with files a and b, where b's entry gives null, returns
- * only a's certificate.
+ * Keeps one cached entry per child of a single directory, subdirectories excepted, and collects
+ * the attribute certificates those entries hold, either all of them or only those a selector
+ * accepts. The constructor loads at once, so a path that fails the inherited isDirectoryExists
+ * check, or a directory whose children cannot be listed, makes construction throw IOException.
+ * Every read goes through getEntries, which rebuilds the list when isModified reports true or when
+ * the previous rebuild failed. Each entry then re-checks its own file before handing back its
+ * certificate. Entries that yield null are left out, so a directory with files a and b, where b's
+ * entry gives null, returns only a's certificate.
  */
 package by.peltelin.certstore.dir;
 
@@ -22,10 +23,16 @@
 class X509AttrCertDirEntry extends FileEntry {
 
     /**
-     * One entry per element of listFiles, with no filtering by name or type; load replaces this
-     * reference and never edits the list in place.
+     * One entry per element of listFiles that is not a directory, with no filtering by name; load
+     * replaces this reference and never edits the list in place.
      */
     private List<X509AttrCertEntry> entries;
+
+    /**
+     * True from the moment a change of the directory is noticed until a load completes. It stays
+     * true when load throws, so entries is not taken for current after a failed rebuild.
+     */
+    private boolean reloadPending;
 
     public X509AttrCertDirEntry(String filePath)
         throws CertificateException, IOException {
@@ -34,20 +41,41 @@
         load();
     }
 
+    /**
+     * Lists the children of the directory. File.listFiles answers null, not an empty array, when
+     * the directory cannot be read or goes away after the isDirectoryExists check; that is
+     * reported as an IOException and not taken for an empty directory.
+     */
+    private File[] listChildren()
+        throws IOException {
+
+        File[] files = file.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list files in directory " + file + ".");
+        }
+        return files;
+    }
+
     private void load()
         throws CertificateException, IOException {
 
         if (Util.isDebug()) Util.log("loading certs from: " + file.getAbsolutePath());
         if (isDirectoryExists()) {
-            File[] files = file.listFiles();
+            File[] files = listChildren();
             if (Util.isDebug()) Util.log("caching found files: " + files.length);
-            // Filled in a local list and published only after every child has been wrapped, so an
+            // Filled in a local list and published only after every child has been handled, so an
             // exception from any child leaves the previous list unchanged.
             List<X509AttrCertEntry> result = new LinkedList<X509AttrCertEntry>();
             for (File childFile : files) {
+                // A subdirectory is no certificate file, and its contents are not searched.
+                if (childFile.isDirectory()) {
+                    if (Util.isDebug()) Util.log("skipping subdirectory: " + childFile.getAbsolutePath());
+                    continue;
+                }
                 result.add(new X509AttrCertEntry(childFile));
             }
             entries = result;
+            reloadPending = false;
         }
         else {
             throw new IOException("File " + file + " does not exist or is not a directory.");
@@ -57,12 +85,16 @@
     /**
      * Synchronized so the check-and-reload and the read of entries happen under this object's
      * lock; a caller still iterating a list returned earlier keeps that older list, because load
-     * swaps in a new one.
+     * swaps in a new one. After a failed reload every call tries again, whatever isModified
+     * reports, until one succeeds.
      */
     private synchronized List<X509AttrCertEntry> getEntries()
         throws CertificateException, IOException {
 
         if (isModified()) {
+            reloadPending = true;
+        }
+        if (reloadPending) {
             load();
         }
         return entries;
